The saved-card click handler picks its behaviour from a bare integer. Only 0 means "select"; every other value silently means "delete". A typo or a new kind passed by mistake therefore turns an ordinary tap into a request to delete the user's saved card, and nothing says so. Callers have no named way to ask for either behaviour, so they are left passing 0 and 1. I want the two actions to have proper names and obvious ways to create each one. Any unknown kind should fail straight away when the handler is built, not delete a card later.

Today the class keeps an int `kind` and branches on it in `onCardSelected`. `case 0` posts the card through `ScreenTracker.setResult` under `KEY_SELECT_CARD` and then calls `g0` on the fragment. The `default` branch calls `deleteReceiverSubject.onNext(paymentSavedCard.getCardId())`. The constructor stores whatever int it gets, and the doc comment on the field states the rule plainly: 0 selects, and any other value deletes.

So the whole cost lands on the destructive side. Selection needs the exact value 0, while deletion is the catch-all. If a caller builds the handler with 2, or with -1, the handler looks perfectly normal. The first click on a saved card then pushes that card's id into the delete subject. Where I know it is used, the adapter is built with one handler of kind 0 and one of kind 1, so both meanings are really in use. The second one just has no name.

I want two public constants, `KIND_SELECT = 0` and `KIND_DELETE = 1`. I also want two static factories, `select(fragment)` and `delete(fragment)`, so a caller can state the intent without knowing the numbers. The constructor should reject any other kind with an `IllegalArgumentException` that names the bad value. I keep the values 0 and 1 and the two-argument public constructor exactly as they are. The existing call sites pass 0 and 1 to that constructor, so they still compile and behave the same. The public `kind` and `fragment` fields stay too.

One alternative would be to keep the int and only flip the default, so that select becomes the fallback. That still lets a wrong value pass silently, just in a less harmful direction, and a click that closes the screen with a result is not harmless either. Another option is an enum. That is tidier, but it would change the constructor's parameter type and break the existing `new CardSelectLambda(fragment, 0)` calls. Named int constants plus a check when the handler is built give the safety without touching any caller.

Inside `onCardSelected` the switch becomes `case KIND_SELECT` and `case KIND_DELETE`, with the two bodies unchanged. The `default` branch now throws an `IllegalStateException`. The constructor check makes it unreachable in practice. It exists so that a future edit that adds a kind without handling it fails loudly instead of falling into deletion again. `invoke` needs no change. Both of its branches already do the same thing, call `onCardSelected` and return `Unit.INSTANCE`, so the new guard covers it. The file header says "any other kind" deletes and the field comment says "any other value" deletes, and that becomes false, so I rewrite them to describe the two named kinds and the rejection.

Here is how inputs behave. With kind 0 and a card clicked, both now and afterwards, the card goes to `setResult` under `KEY_SELECT_CARD` and then `g0` runs. Kind 1 also behaves the same: the card id goes to `deleteReceiverSubject`. With kind 2, today construction succeeds and a later click deletes the clicked card. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown card action kind: 2", so no handler exists that could delete anything.

The check runs after `super(1)`, which Java requires anyway, and before either field is assigned. A rejected instance is never half-built in a way anyone could reach. The factories just forward to the constructor, so they go through the same check. Nothing changes for null cards: the `checkNotNullParameter(paymentSavedCard, "it")` calls stay in each branch as they are.

A test should show that `select(fragment)` and `new CardSelectLambda(fragment, 0)` both produce kind 0. It should show the same for `delete` and kind 1. It should check that kinds 2 and -1 throw `IllegalArgumentException` at construction. It should also cover behaviour. Invoking a select handler posts a result and calls `g0`, and must not touch the delete subject. Invoking a delete handler emits exactly the card id and posts no result.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved-card click into one of two fragment actions, chosen by the kind given at
- * construction. Kind 0 posts the chosen card through ScreenTracker.setResult under KEY_SELECT_CARD
- * and then calls the fragment's g0. Any other kind pushes the card's id into the fragment's
- * deleteReceiverSubject. invoke casts its argument, delegates to onCardSelected and returns Unit,
- * as a Kotlin Function1 must.
+ * construction. KIND_SELECT (0) posts the chosen card through ScreenTracker.setResult under
+ * KEY_SELECT_CARD and then calls the fragment's g0. KIND_DELETE (1) pushes the card's id into the
+ * fragment's deleteReceiverSubject. Any other kind is rejected by the constructor. invoke casts its
+ * argument, delegates to onCardSelected and returns Unit, as a Kotlin Function1 must.
  */
 package finance.receivers;
 
@@ -25,22 +25,43 @@
 public final class CardSelectLambda extends Lambda implements Function1 {
 
     /**
-     * Picks the branch in onCardSelected: 0 for selection, and any other value for deletion.
+     * Kind that reports the clicked card back as the selection and closes the screen.
+     */
+    public static final int KIND_SELECT = 0;
+
+    /**
+     * Kind that asks the fragment to delete the clicked card.
+     */
+    public static final int KIND_DELETE = 1;
+
+    /**
+     * Picks the branch in onCardSelected: KIND_SELECT or KIND_DELETE.
      */
     public final int kind;
     public final FinanceReceiversFragment fragment;
 
     public CardSelectLambda(FinanceReceiversFragment financeReceiversFragment, int i) {
         super(1);
+        if (i != KIND_SELECT && i != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown card action kind: " + i);
+        }
         this.kind = i;
         this.fragment = financeReceiversFragment;
+    }
+
+    public static CardSelectLambda select(FinanceReceiversFragment financeReceiversFragment) {
+        return new CardSelectLambda(financeReceiversFragment, KIND_SELECT);
+    }
+
+    public static CardSelectLambda delete(FinanceReceiversFragment financeReceiversFragment) {
+        return new CardSelectLambda(financeReceiversFragment, KIND_DELETE);
     }
 
     public final void onCardSelected(PaymentSavedCard paymentSavedCard) {
         int i = this.kind;
         FinanceReceiversFragment financeReceiversFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_SELECT:
                 Intrinsics.checkNotNullParameter(paymentSavedCard, "it");
                 // The card is stored under the same key that names the result, so the receiver
                 // reads it back with KEY_SELECT_CARD.
@@ -48,10 +69,12 @@
                 int i2 = FinanceReceiversFragment.DEFAULT_VALUE;
                 financeReceiversFragment.g0();
                 return;
-            default:
+            case KIND_DELETE:
                 Intrinsics.checkNotNullParameter(paymentSavedCard, "it");
                 financeReceiversFragment.deleteReceiverSubject.onNext(paymentSavedCard.getCardId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown card action kind: " + i);
         }
     }
 
